An order status change made before the location client has produced its first valid fix is thrown away today. The record is queued with no location, and the uploader skips records without one. A driver who sets an order right after starting the trace therefore never has that change reported, and the server's order timeline has a gap.

Such changes should wait for the first valid fix and be sent with its position. They should keep the time the change was handled. The waiting must stay bounded when no fix ever arrives, and it must end on destroy.

Today the order message (what value 2) builds a TraceRecord stamped with the time it is handled, sets the vehicle and the order, and then sets the location from `lastLocation`. That field is written only by the location listener, and only for a fix with error code 0 that passes `LocationUtil.isValid`. Nothing resets it, so it is null from construction until the first valid fix and never null again afterwards. The comment next to `tr.setLocation(LocTraceManager.this.lastLocation)` says what follows: buildOrderJson skips records without a location, so an order change handled before any fix is consumed without being sent. The gap is already known in the code. I am fixing it, not guessing at it.

This is a real pattern of use, not a corner case. The usual sequence is `start(vehicle)` followed almost at once by `setOrder(order)`. Message 0 starts the client and message 2 follows straight after it in the same queue. The first fix takes at least one interval, and usually more on a cold start. So the first status of the first order is the record most likely to be lost. The repeat check makes it worse: once `LocTraceManager.this.order` holds that order, calling `setOrder` again with the same id and status counts as a repeat and uploads nothing. The caller cannot recover by retrying.

I hold such records back until the first valid fix exists. That fix then gives them a location, and they go to `uploader.addOrderRecord`. The timestamp stays the time the change was handled, because buildOrderJson sends it as statusTime. The server should learn when the status changed, not when the phone found itself. Only the position comes from later.

The code suggests other fixes, and I reject them. One is to skip the order record entirely until `lastLocation` exists. That is what happens now in effect. Another is to let the repeat check pass when the earlier record was never sent. That needs the caller to call again, and callers have no way to know they should. A third is to attach the last failed location from the listener's error branch. That location is not valid, and the listener keeps failures away from the uploader on purpose. Holding the records and filling them in from the first good fix is the only option that sends what the caller already asked for, with no change on the caller's side.

Threads shape the design. Message 2 runs on the trace thread. The listener is registered on a client built on that thread, so it probably also runs there, but I do not want correctness to depend on it. The waiting queue, and the step that writes `lastLocation`, therefore both happen under one monitor, the queue itself. Inside that monitor the order handler reads `lastLocation`. If it is non-null, the record goes out at once. If it is null, the record joins the queue. Inside the same monitor the listener stores the new clone and drains the queue into the uploader. So a record can never see a null location and then miss the drain that follows. Once the listener has stored a fix under the lock, the queue is empty, and every later order record goes out directly. That also keeps the records in order. Drained records reach the uploader before any later order change, and before the vehicle record of the same fix, because the vehicle record is built after the drain.

I put the queue in a small static nested class holding entries of record and change time. TraceRecord gets its timestamp through `setTimestamp`, but the file never reads it back. So I keep the same value beside the record rather than call a getter I cannot see in use. The class has four jobs: offer, drain, clear, and an emptiness check. With these, the listener takes the lock only briefly when nothing is waiting.

Two limits keep this from becoming a leak or a source of bad data. The first is a count limit. While location keeps failing, for example with permission denied, every distinct status change still queues a record. So the queue holds at most `MAX_PENDING_ORDER_RECORDS` (20), and offering one more drops the oldest. The second is an age limit. A record whose change is more than `MAX_PENDING_ORDER_AGE` (120000 ms) older than the fix is dropped when the fix arrives. By then the position says little about where the status changed, and a wrong place on an order is worse than no place. Both limits apply only to records that today are lost every time, so neither can lose anything that currently gets through.

Here is a first example under the current lines. After start, `setOrder` with order id "A" and status 1 is handled at t=1000, and the first valid fix comes at t=4000. The record gets timestamp 1000 and a null location, goes to `addOrderRecord`, and is skipped. At t=4000 only a vehicle record is queued. Under the new lines, the handler finds `lastLocation` null and queues the record with change time 1000. At t=4000 the listener stores the clone, drains the queue (4000 − 1000 = 3000, well under 120000), and sets that clone as the record's location. It calls `addOrderRecord` and then queues the vehicle record. The order record keeps timestamp 1000.

A second example: the same change at t=0, but location keeps failing until a fix at t=150000. Then 150000 − 0 = 150000 exceeds 120000, so the record is dropped with a debug log, which matches the outcome today. If the caller makes 21 distinct status changes before any fix, the first is dropped at offer time and the other 20 wait. Changes that the repeat check rejects never reach the queue at all, because the check runs before any record is built.

Lifecycle. `stop` already keeps the vehicle, the order and the cached location for the next start, and waiting records should be kept the same way. A start after a stop builds a new client with the same listener, so its first fix still drains them. The stop message's `removeCallbacksAndMessages` only touches the handler queue, not this one. Destroy is different. After the looper ends, the thread's run releases the client, no further fix can come, and I clear the queue there under the lock. The records then do not hang on to order and vehicle objects for the life of the manager. `lastLocation` is never cleared, so once any fix has arrived, the path behaves exactly as today.

`uploader` is assigned in init and never nulled, so the drain's check for a null target only matters if init failed. In that case the order handler never queues anything either, because it only hands records on when `uploader != null`. Every waiting record shares the single clone of the draining fix, as the direct path already shares `lastLocation`.

Several comments become false and need fixing: the class header, which should describe the waiting, and the comment in message 2 about records being consumed unsent. The lines on `lastLocation`, `stop`, `destroy` and the thread's run also need to name the new queue. The listener's own comment still holds. Success still feeds only the uploader, and failure only the upload listener.

A test should pin down the following. An order set before any fix reaches `addOrderRecord` exactly once, after that fix, carrying its location and the original timestamp. It is uploaded before that fix's vehicle record. An order set after the first fix is uploaded immediately, as before. A record older than 120000 ms when the fix lands is never uploaded. Twenty-one waiting changes leave the last twenty. Destroy followed by a late callback uploads nothing that was waiting.

@@ -3,9 +3,10 @@
  * records for TraceUploader. start, stop and setOrder post messages with what values 0, 1 and 2 to
  * TraceHandler. The handler then creates and starts the client, destroys it, or records an order
  * change, so the client and the stored order are handled on the trace thread. Each valid fix is
- * cached and queued as a vehicle record, paired with the current order and vehicle. The
- * constructor must complete init for any message to be delivered. After destroy, every post is
- * ignored.
+ * cached and queued as a vehicle record, paired with the current order and vehicle. Order changes
+ * handled before the first valid fix wait for that fix, which gives them their location, instead
+ * of being sent without one. The constructor must complete init for any message to be delivered.
+ * After destroy, every post is ignored.
  */
 package com.amap.api.col.driver;
 
@@ -24,10 +25,13 @@
 import com.amap.api.trace.TraceConfig;
 import com.amap.api.trace.UploadListener;
 
+import java.util.ArrayDeque;
+
 public final class LocTraceManager {
     /**
      * The looper loop inside super.run ends only after quit or quitSafely from destroy. The client
-     * is then stopped and released on this thread, after the last message has been handled.
+     * is then stopped and released on this thread, after the last message has been handled, and
+     * order records still waiting for a first fix are dropped.
      */
     final class TraceHandlerThread extends HandlerThread {
         public TraceHandlerThread(String name) {
@@ -42,6 +46,11 @@
                     locationClient.stopLocation();
                     locationClient.onDestroy();
                     locationClient = null;
+                }
+                // No fix can arrive once the client is gone, so order records still waiting for
+                // one are dropped with it.
+                synchronized (pendingOrders) {
+                    pendingOrders.clear();
                 }
             } catch (Throwable e) {
                 ErrorReporter3.reportException(e, "LocTraceManager$MyHandlerThread", "run");
@@ -128,8 +137,10 @@
                             if (!isRepeat) {
                                 // The timestamp is when the change is handled here. buildOrderJson
                                 // sends it as statusTime.
+                                // A record that waits for a fix keeps this time as well.
+                                final long changeTime = System.currentTimeMillis();
                                 final TraceRecord tr = new TraceRecord();
-                                tr.setTimestamp(System.currentTimeMillis());
+                                tr.setTimestamp(changeTime);
                                 // The manager keeps its own copy, while the record holds the
                                 // message's object. A later order message cannot alter a record
                                 // that is already queued.
@@ -137,12 +148,25 @@
                                 if (uploader != null) {
                                     tr.setVehicle(LocTraceManager.this.vehicle);
                                     tr.setOrder(order);
-                                    // lastLocation is null until the first valid fix.
-                                    // buildOrderJson skips records without a location, so an order
-                                    // change handled before any fix is consumed without being
-                                    // sent.
-                                    tr.setLocation(LocTraceManager.this.lastLocation);
-                                    uploader.addOrderRecord(tr);
+                                    // lastLocation is null until the first valid fix, and
+                                    // buildOrderJson skips records without a location. Such a
+                                    // record waits instead, and the listener sends it with the
+                                    // first valid fix. The check and the queuing share the lock
+                                    // the listener holds while storing that fix, so a record
+                                    // cannot miss the drain.
+                                    synchronized (pendingOrders) {
+                                        AMapLocation location = LocTraceManager.this.lastLocation;
+                                        if (location != null) {
+                                            tr.setLocation(location);
+                                            uploader.addOrderRecord(tr);
+                                        } else {
+                                            pendingOrders.offer(tr, changeTime);
+                                            if (TraceConfig.DEBUG) {
+                                                new StringBuilder("尚无定位，订单记录等待首次定位:").append(order.toJson());
+                                                TraceUtil.logWithLevel(0);
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -180,7 +204,29 @@
      */
     private OrderInfo order = null;
     //缓存成功定位的定位信息
+    /**
+     * Written by the location listener while it holds pendingOrders, and never cleared. Order
+     * records wait in pendingOrders only while it is null.
+     */
     private AMapLocation lastLocation = null;
+
+    /**
+     * The most order records kept while waiting for a first fix. Offering one more drops the
+     * oldest.
+     */
+    static final int MAX_PENDING_ORDER_RECORDS = 20;
+
+    /**
+     * Milliseconds a waiting order record may be older than the fix that would give it a
+     * location. Older ones are dropped, because the fix no longer tells where the change happened.
+     */
+    static final long MAX_PENDING_ORDER_AGE = 120 * 1000L;
+
+    /**
+     * Order records handled before any valid fix. Its own monitor guards it and lastLocation's
+     * write, since the trace thread fills it while the location listener drains it.
+     */
+    private final PendingOrderQueue pendingOrders = new PendingOrderQueue();
 
     /**
      * Set once init succeeds and never cleared, so init never builds a second thread, even after
@@ -212,9 +258,21 @@
                     if (LocationUtil.isValid(location)) {
                         // The clone keeps the cached fix, and the records built from it, apart
                         // from the object the client handed in.
-                        LocTraceManager.this.lastLocation = location.clone();
+                        AMapLocation fix = location.clone();
+                        // Order records that waited for a fix get this one and go out before
+                        // its vehicle record, oldest first.
+                        synchronized (pendingOrders) {
+                            LocTraceManager.this.lastLocation = fix;
+                            if (!pendingOrders.isEmpty()) {
+                                int sent = pendingOrders.drainTo(fix, uploader, System.currentTimeMillis());
+                                if (TraceConfig.DEBUG) {
+                                    new StringBuilder("首次定位成功，补发订单记录数:").append(sent);
+                                    TraceUtil.logWithLevel(0);
+                                }
+                            }
+                        }
                         TraceRecord tr = new TraceRecord();
-                        tr.setLocation(LocTraceManager.this.lastLocation);
+                        tr.setLocation(fix);
                         tr.setOrder(LocTraceManager.this.order);
                         tr.setVehicle(LocTraceManager.this.vehicle);
                         if (uploader != null) {
@@ -307,7 +365,8 @@
 
     /**
      * Only the flag changes at once. The client is torn down later on the trace thread. The
-     * vehicle, order and cached location are kept for the next start.
+     * vehicle, order and cached location are kept for the next start, as are order records still
+     * waiting for a first fix, which the next start's first valid fix sends.
      */
     public final void stop() {
         started = false;
@@ -320,7 +379,8 @@
 
     /**
      * On API 18 and later, quitSafely still runs messages that are already due. quit drops them.
-     * Either way, the thread's run then releases the client.
+     * Either way, the thread's run then releases the client and drops order records still waiting
+     * for a first fix.
      */
     @SuppressLint("NewApi")
     public final void destroy() {
@@ -417,6 +477,76 @@
     }
 
     /**
+     * One order record waiting for a fix, with the time its change was handled. The same time is
+     * the record's timestamp.
+     */
+    static final class PendingOrder {
+        final TraceRecord record;
+        final long changeTime;
+
+        PendingOrder(TraceRecord record, long changeTime) {
+            this.record = record;
+            this.changeTime = changeTime;
+        }
+    }
+
+    /**
+     * Order records waiting for the first valid fix, oldest first. Callers hold the queue's own
+     * monitor around every call.
+     */
+    static final class PendingOrderQueue {
+        private final ArrayDeque<PendingOrder> records = new ArrayDeque<PendingOrder>();
+
+        /**
+         * Keeps the record for a later fix. When MAX_PENDING_ORDER_RECORDS are already waiting,
+         * the oldest is dropped, so a device that never gets a fix does not collect order changes
+         * without bound.
+         */
+        void offer(TraceRecord record, long changeTime) {
+            if (records.size() >= MAX_PENDING_ORDER_RECORDS) {
+                records.pollFirst();
+                if (TraceConfig.DEBUG) {
+                    new StringBuilder("待定位订单记录过多，丢弃最早一条，上限:").append(MAX_PENDING_ORDER_RECORDS);
+                    TraceUtil.logWithLevel(1);
+                }
+            }
+            records.offerLast(new PendingOrder(record, changeTime));
+        }
+
+        /**
+         * Empties the queue. Each record younger than MAX_PENDING_ORDER_AGE at now gets the fix as
+         * its location and goes to the uploader. Older ones are dropped. Returns the number sent.
+         */
+        int drainTo(AMapLocation location, TraceUploader target, long now) {
+            int sent = 0;
+            PendingOrder pending;
+            while ((pending = records.pollFirst()) != null) {
+                if (now - pending.changeTime > MAX_PENDING_ORDER_AGE) {
+                    if (TraceConfig.DEBUG) {
+                        new StringBuilder("订单记录等待定位超时，丢弃，等待时长:").append(now - pending.changeTime);
+                        TraceUtil.logWithLevel(1);
+                    }
+                    continue;
+                }
+                pending.record.setLocation(location);
+                if (target != null) {
+                    target.addOrderRecord(pending.record);
+                    sent++;
+                }
+            }
+            return sent;
+        }
+
+        void clear() {
+            records.clear();
+        }
+
+        boolean isEmpty() {
+            return records.isEmpty();
+        }
+    }
+
+    /**
      * Does nothing when the handler is null, either after a failed init or after destroy. Sending
      * under lock keeps a post from interleaving with the queue clearing done by a stop message.
      */
